Code that reads a message's arguments has to handle every case itself. `getArgs()` returns null when the message has no arguments, so asking for its length or its first element fails with a bare NullPointerException. The client code that checks `getArgs().length == 0` on a reply is exposed to exactly this. Wrong positions and wrong types surface as ArrayIndexOutOfBounds or ClassCastException errors that don't say which message was involved. The message class should offer safe access to its arguments: how many there are, by position, with the expected type, and with the expected count. Each failure should name the message.

Right now the message keeps its arguments in a single `Object[] args` field, and the constructor normalises an empty varargs call to null. `getArgs()` hands out that field as it is. A no-argument message such as `new ProtocolMessages("saluda")` therefore reports `getArgs()` as null, while `new ProtocolMessages("OK!", 5)` reports a one-element array. The Javadoc documents the null, but it also means that anyone who wants the number of arguments, or one of them, has to write the `args == null ? 0 : args.length` dance themselves.

Inside the class that expression already appears in `writeObject`, and `toString` repeats the same null test in its own form. Outside the class, the client probably checks `msg.getArgs().length == 0` to detect a reply with no value. That throws a NullPointerException for any reply built without arguments, because those messages carry null rather than an empty array. Other places read `getArgs()[0]` and cast the result. When the element is missing or has another type, the exception says nothing about which message caused it.

What is missing is a small set of accessors owned by the message itself. They let callers ask for the count, fetch one argument by position, fetch it with the expected type, and assert how many arguments should be there. This is the message's own job, since it is the only thing that knows that "no arguments" is stored as null. Putting the knowledge in one place avoids every caller re-deriving it.

I considered changing the constructor so that an empty call produces an empty array instead of null. That would make `getArgs().length` safe for messages built by the constructor. But `getArgs()` is documented to return null. The server passes `msg.getArgs()` straight into the processing callbacks, which probably test for null, and `readObject` deliberately rebuilds null for a count of zero. Changing that contract would ripple through code outside this class. So `getArgs()` keeps returning exactly what it does now, and the new accessors sit beside it.

The first accessor is `getArgCount()`, returning `args == null ? 0 : args.length`, and `hasArgs()` builds on it. These two are the single place where the null convention is interpreted. `writeObject` uses the count instead of its own ternary, and its `if (args != null)` guard around the loop can go: with a count of zero the loop body never runs, so the stream still gets the id, the integer 0, and nothing more. The stored format is byte for byte the same. `defaultWriteObject`, the `writeUTF`, the `writeInt` and the sequence of `writeObject` calls are untouched and happen in the same order. `readObject` stays as it is, because it already restores null for zero, which is exactly what `getArgCount()` expects.

`getArg(int index)` checks the index against `getArgCount()` and throws an IndexOutOfBoundsException that names the message id, the requested index and the actual count. For `new ProtocolMessages("saluda")`, calling `getArg(0)` gives "saluda: no existe el argumento 0 (tiene 0)". Today the equivalent `getArgs()[0]` gives a NullPointerException with no context. A negative index is rejected by the same check. A null stored as an argument, as in `new ProtocolMessages("OK!", (Object) null)`, is a legitimate value: the count is 1 and `getArg(0)` returns null.

`getArg(int index, Class<T> type)` goes through `getArg(index)` and then checks the type. If the value is non-null and not an instance of the requested class, it throws a ClassCastException naming the id, the index, the actual class and the expected class. With `new ProtocolMessages("OK!", 5)`, `getArg(0, Integer.class)` returns 5. `getArg(0, String.class)` throws "OK!: el argumento 0 es java.lang.Integer y se esperaba java.lang.String". A null argument passes the check and `type.cast(null)` returns null, which matches how an unchecked cast behaves today.

One trap is primitive classes. `int.class.isInstance(5)` is false because the value is boxed, so a caller passing `int.class` would always get the exception. I document that the wrapper class must be used instead. I prefer that over silently mapping primitives to wrappers, which would need a lookup table that has nothing to do with messages.

`checkArgCount(int expected)` throws an IllegalArgumentException when the count differs, with a text like "calcula: se esperaban 2 argumentos y llegaron 1". This suits the receiving side, which knows the arity of each operation and currently finds out about a mismatch only when a callback indexes past the end. I use IllegalArgumentException because the message, as an argument to whoever validates it, has the wrong shape. It is not an index problem of the validator's own making.

`toString` also moves onto the count. It now loops from zero to `getArgCount()` and adds ", " before every element but the first. The output does not change. "saluda()" stays "saluda()", and `new ProtocolMessages("OK!", 5)` still prints "OK!(5)". A string argument still comes out quoted through `argToString`, an exception as its simple class name, and a null as "null". The old code built the separator with `String.format(", %s", ...)`, and a literal append gives the same characters.

The id used in the error texts is formatted with `%s`. If someone built a message with a null id, the texts say "null" rather than failing while reporting the error. Callers of `getArgs()` keep getting the same array instance, so nothing about mutation or identity changes for them.

The comments need mending where they now under-describe the class. The class Javadoc says that arguments can be read by position with type and count checks. The `args` field comment points to `getArgCount()` as the way to get its size. The constructor's `@param args` says that passing none leaves the count at 0. The `getArgs()` Javadoc keeps its statement about null and adds a reference to the safer accessors. None of the existing statements become false.

A test should pin down several things. `getArgCount()` is 0 and `hasArgs()` false for a no-argument message and for one restored through serialization. `getArg` on an empty message throws IndexOutOfBoundsException with the id in the text. A stored null comes back as null from both `getArg` overloads. A type mismatch raises ClassCastException rather than returning a wrongly typed value. `checkArgCount` passes on the right count and fails on the wrong one. And `toString` yields the same strings as before for zero, one and several arguments.

Finally, the client's `getArgs().length == 0` check is the obvious first user of `getArgCount()`. I leave it alone here, because that file has its own flow to consider. With these accessors in place, it becomes a one-word change there.

@@ -8,7 +8,9 @@
 /**
  * Representa los mensajes de protocolo intercambiados entre el cliente y el
  * servidor. Encapsula un evento, función o respuesta con sus argumentos si
- * los hubiera.
+ * los hubiera. Los argumentos pueden consultarse por posición, con
+ * comprobación de tipo y de número, sin que el llamador tenga que tratar
+ * por su cuenta el caso de un mensaje sin argumentos.
  */
 public class ProtocolMessages implements Serializable {
 
@@ -18,7 +20,8 @@
 	private String id;
 	/**
 	 * Argumentos del mensaje. Si el mensaje carece de argumentos su valor se
-	 * establece a null.
+	 * establece a null. Para conocer su tamaño conviene usar
+	 * {@link #getArgCount()}, que ya contempla ese caso.
 	 */
 	private Object[] args;
 	private static final long serialVersionUID = 3115467588579174536L;
@@ -47,7 +50,8 @@
 	 * @param id
 	 *            Identificador del mensaje.
 	 * @param args
-	 *            Argumentos asociados con el mensaje.
+	 *            Argumentos asociados con el mensaje. Si no se indica
+	 *            ninguno, {@link #getArgCount()} devolverá 0.
 	 */
 	public ProtocolMessages(String id, Object... args) {
 		this.id = id;
@@ -59,18 +63,98 @@
 	 * 
 	 * @return Arreglo con los argumentos del mensaje. Si el mensaje carece de
 	 *         argumentos leera un valor null.
+	 * @see #getArgCount()
+	 * @see #getArg(int)
 	 */
 	public Object[] getArgs() {
 		return args;
 	}
 
 	/**
+	 * Obtiene el número de argumentos del mensaje.
+	 * 
+	 * @return Número de argumentos; 0 si el mensaje carece de ellos.
+	 */
+	public int getArgCount() {
+		return args == null ? 0 : args.length;
+	}
+
+	/**
+	 * Indica si el mensaje lleva argumentos.
+	 * 
+	 * @return true si el mensaje tiene al menos un argumento.
+	 */
+	public boolean hasArgs() {
+		return getArgCount() > 0;
+	}
+
+	/**
 	 * Devuelve el identificador del mensaje.
 	 * 
 	 * @return Identificador del servicio del mensaje.
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Obtiene el argumento situado en la posición indicada.
+	 * 
+	 * @param index
+	 *            Posición del argumento, empezando en 0.
+	 * @return Argumento en dicha posición, que puede ser null.
+	 * @throws IndexOutOfBoundsException
+	 *             si el mensaje no tiene argumento en esa posición.
+	 */
+	public Object getArg(int index) {
+		if (index < 0 || index >= getArgCount()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"%s: no existe el argumento %d (tiene %d)", id, index,
+					getArgCount()));
+		}
+		return args[index];
+	}
+
+	/**
+	 * Obtiene el argumento situado en la posición indicada comprobando su
+	 * tipo. Para valores primitivos debe indicarse la clase envoltorio, por
+	 * ejemplo Integer.class.
+	 * 
+	 * @param index
+	 *            Posición del argumento, empezando en 0.
+	 * @param type
+	 *            Clase esperada del argumento.
+	 * @return Argumento en dicha posición, que puede ser null.
+	 * @throws IndexOutOfBoundsException
+	 *             si el mensaje no tiene argumento en esa posición.
+	 * @throws ClassCastException
+	 *             si el argumento no es del tipo indicado.
+	 */
+	public <T> T getArg(int index, Class<T> type) {
+		Object arg = getArg(index);
+		if (arg != null && !type.isInstance(arg)) {
+			throw new ClassCastException(String.format(
+					"%s: el argumento %d es %s y se esperaba %s", id, index,
+					arg.getClass().getName(), type.getName()));
+		}
+		return type.cast(arg);
+	}
+
+	/**
+	 * Comprueba que el mensaje lleva exactamente el número de argumentos
+	 * indicado.
+	 * 
+	 * @param expected
+	 *            Número de argumentos esperado.
+	 * @throws IllegalArgumentException
+	 *             si el número de argumentos no coincide.
+	 */
+	public void checkArgCount(int expected) {
+		if (getArgCount() != expected) {
+			throw new IllegalArgumentException(String.format(
+					"%s: se esperaban %d argumentos y llegaron %d", id,
+					expected, getArgCount()));
+		}
 	}
 
 	private String argToString(Object arg) {
@@ -90,11 +174,11 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder(id);
 		result.append('(');
-		if (args != null) {
-			result.append(argToString(args[0]));
-			for (int i = 1; i < args.length; i++) {
-				result.append(String.format(", %s", argToString(args[i])));
+		for (int i = 0; i < getArgCount(); i++) {
+			if (i > 0) {
+				result.append(", ");
 			}
+			result.append(argToString(args[i]));
 		}
 		result.append(')');
 		return result.toString();
@@ -103,12 +187,10 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeUTF(id);
-		int n = args == null ? 0 : args.length;
+		int n = getArgCount();
 		out.writeInt(n);
-		if (args != null) {
-			for (int i = 0; i < n; ++i) {
-				out.writeObject(args[i]);
-			}
+		for (int i = 0; i < n; ++i) {
+			out.writeObject(args[i]);
 		}
 	}
 
